When a task asks for a cached rewarded video that is still loading, or that is not in the cache yet, the user immediately gets start, unfinished play and close. No video plays, and the reward is lost, even though the advert may be ready moments later. This happens most often right after the app starts and preloading has begun. A show request for an advert that is missing or still loading should wait for that load. It should play the advert as soon as the load succeeds, and report "not shown" only if the load fails or the request cannot be honoured.

Today `showCachedAdvert` has three outcomes. A missing entry reports `onVideoStart`, `onVideoPlayFinish(false)` and `onVideoClose` to the callback at once, and then calls `loadAdvert(adId, lastActivity)` so that a later call might succeed. An entry that exists but whose `isLoaded()` is false reports the same three events and returns, relying on the load that is already running. Only a loaded entry gets a show listener and `showVideoAdvert(activity)`. The first two outcomes fail a request that is very likely to be satisfiable soon. The load listener created in `loadAdvert` already knows the moment the advert becomes usable, because that is where it sets `cachedAdvert.loaded = true`. It just has nobody to tell.

The app preloads the same id from both the main activity and the home tab fragment, and a task adapter shows it through `showCachedAdvert`. So the window in which a user can tap a task while the preload is still running is real. Inside that window the user sees a flash of start/close and no video. Because `onVideoPlayFinish(false)` is reported, the reward is probably not granted either.

My approach is to let the cache entry remember one waiting show request. `CachedAdvert` gains a pending flag plus the activity and callback that asked, with a setter, a clearer and `hasPendingShow()`. I use a separate boolean rather than testing the callback for null, because callers may legitimately pass a null callback and still want the video to play. The fields stay public like `advert` and `loaded`, to match the class's existing style.

The load listener in `loadAdvert` then finishes the request. On success it still sets `loaded = true` first. If a show is pending, it takes the activity and callback, clears them, and plays the advert. On failure it captures and clears the pending request, removes the entry as before so the next call can retry, and then reports start, unfinished play and close to the waiting callback. The caller therefore hears about the failure at the moment it is known, rather than up front.

To play from the load listener without duplicating the show-listener block, I split `showCachedAdvert` at the point where it starts wiring the listener. The tail becomes a private `showLoadedAdvert(adId, cached, activity, callback)`, and its body is exactly the existing one. It still sets the show listener, reports `onVideoStart`, calls `showVideoAdvert`, and on close removes the entry and reloads with `lastActivity`. So once an advert actually plays, the behaviour is identical whether it was loaded beforehand or after a wait.

The triple start/unfinished/close now occurs in several places: the two paths of the load listener, a rejected second request, and the existing `loadThenShow` failure. I pull it into a private `reportNotShown(callback)` with the same null check and the same order of calls. `loadThenShow` keeps its behaviour exactly, and its doc comment about "the same sequence used elsewhere" stays true.

For the missing-entry case, I considered keeping the immediate failure and only making the still-loading case wait. That would leave the very first tap on a cold cache failing, which is the same problem. Instead, the missing case now calls `loadAdvert(adId, activity)` and looks the entry up again. It uses the activity that asked rather than `lastActivity`. `lastActivity` may still be null if nothing preloaded, and the requesting activity is the one the video will play in anyway. As a side effect `lastActivity` becomes that activity, since `loadAdvert` sets it whenever it creates an entry. I adjust the field's comment, because reloads triggered from `showCachedAdvert` now come only from the close handler. If the second lookup still finds nothing, the request is reported as not shown. That covers a null `adId`, for which `loadAdvert` returns null without creating an entry, and a load that fails synchronously. For a null id the outcome equals today's: one immediate not-shown sequence.

I also looked at reusing `loadThenShow` for the missing case, since it already shows after a load. It bypasses the cache, though. The advert it loads would never be stored, and the close-then-reload cycle that keeps the next video ready would not start. Going through `loadAdvert` keeps a single advert per id.

Only one request per id can wait. If a second `showCachedAdvert` arrives while one is pending, I report not-shown to the newcomer instead of replacing the first. The first caller has been promised an outcome, and silently dropping its callback would leave it hanging forever. Playing the advert twice is impossible anyway. If the load succeeds synchronously inside `loadAdvert`, the re-lookup finds a loaded entry and plays it directly, so no pending state is involved.

Waiting introduces one new hazard: by the time the load succeeds, the activity that asked may be finishing. In the success handler I check `pendingActivity.isFinishing()`, and also null. If the activity is gone I report not-shown to the callback and leave the entry loaded in the cache, so the next request plays it instantly instead of wasting the load. `Activity` is already imported, so this needs no new import.

Consider an example. `loadAdvert("X", main)` has been called and its load is still running when the task adapter calls `showCachedAdvert("X", taskActivity, cb)`. Today `cb` receives `onVideoStart`, `onVideoPlayFinish(false)` and `onVideoClose` immediately, and nothing plays. With the new lines `cb` receives nothing yet. When the SDK reports success, `cb.onVideoStart()` fires and the video plays in `taskActivity`. Afterwards the usual `onVideoPlayFinish`, `onVideoRewardVerify` and `onVideoClose` arrive, followed by the remove-and-reload. If the SDK instead reports failure, `cb` then gets start, finish(false) and close, and the "X" entry is gone so a retry reloads. For a cold cache with `showCachedAdvert("Y", taskActivity, cb)`, today's result is an immediate failure plus a load against `lastActivity`. The new result is a load against `taskActivity` and a play on success.

Callers will notice that callbacks can now arrive later than the call. The task adapter probably shows a reward or moves on in `onVideoClose`, so the ordering of events per request is unchanged: start always comes before finish and close. The SDK callbacks are probably delivered on the main thread, like the rest of this class's bookkeeping, so the pending fields need no extra locking. `advertCache` is still read without a null check at the top of `showCachedAdvert`, as before; that is outside this change. `showAdvert`, `removeAdvert` and `loadThenShow` keep their signatures and results.

A test with a fake advert should pin down several cases. A show while loading produces no callbacks until success, and exactly one start and one `showVideoAdvert` afterwards. A show while loading followed by failure produces start, finish(false) and close once, and removes the entry. A second show while one is pending gets the not-shown sequence immediately, while the first still plays on success. A success after the requesting activity is finishing reports not-shown and leaves the entry loaded. A null id gives a single not-shown sequence. A show on a loaded entry behaves exactly as it does today.

I also rewrite the doc comments that the change would make false. The class header said missing or unloaded entries are reported straight away. The `showCachedAdvert` comment described the immediate failure and the load "for a later call". Both now describe the waiting behaviour and its exceptions.

@@ -2,9 +2,11 @@
  * Caches one YJVideoAdvert per ad id and shows them with caller callbacks. loadAdvert creates an
  * advert for an id and starts loading it unless one is already cached; it marks the entry loaded
  * on success and removes it on failure. showCachedAdvert plays a loaded entry, and on close it
- * removes the entry and loads a fresh one for the same id. When the entry is missing or not yet
- * loaded, it reports start, unfinished play and close straight away. loadThenShow skips the cache
- * and shows a new advert as soon as it loads.
+ * removes the entry and loads a fresh one for the same id. When the entry is missing or still
+ * loading, the request waits for that load and plays the advert as soon as it succeeds; only a
+ * failed load, a second request while one is waiting, or a finishing activity reports start,
+ * unfinished play and close. loadThenShow skips the cache and shows a new advert as soon as it
+ * loads.
  */
 package cn.zentetec.woolapp.Manager;
 
@@ -47,11 +49,35 @@
         public boolean isLoaded() {
             return loaded;
         }
-    }
-
-    /**
-     * Set by loadAdvert whenever it creates a new entry, and reused as the activity for reloads
-     * triggered from showCachedAdvert.
+
+        /**
+         * A show request that arrived while the advert was still loading. It is played, or reported
+         * as not shown, once the load settles.
+         */
+        public boolean pendingShow;
+        public Activity pendingActivity;
+        public VideoAdCallback pendingCallback;
+
+        public void setPendingShow(Activity activity, VideoAdCallback callback) {
+            pendingShow = true;
+            pendingActivity = activity;
+            pendingCallback = callback;
+        }
+
+        public void clearPendingShow() {
+            pendingShow = false;
+            pendingActivity = null;
+            pendingCallback = null;
+        }
+
+        public boolean hasPendingShow() {
+            return pendingShow;
+        }
+    }
+
+    /**
+     * Set by loadAdvert whenever it creates a new entry, and reused as the activity for the reload
+     * that follows a closed advert in showCachedAdvert.
      */
     public static Activity lastActivity;
     public static HashMap<String, CachedAdvert> advertCache;
@@ -83,14 +109,31 @@
             public void onVideoLoadSuccess() {
                 System.out.println(" video videoLoadSuccess");
                 cachedAdvert.loaded = true;
+                if (cachedAdvert.hasPendingShow()) {
+                    Activity pendingActivity = cachedAdvert.pendingActivity;
+                    VideoAdCallback pendingCallback = cachedAdvert.pendingCallback;
+                    cachedAdvert.clearPendingShow();
+                    if (pendingActivity == null || pendingActivity.isFinishing()) {
+                        // The screen that asked is gone; keep the loaded advert for a later call.
+                        reportNotShown(pendingCallback);
+                    } else {
+                        showLoadedAdvert(adId, cachedAdvert, pendingActivity, pendingCallback);
+                    }
+                }
             }
 
             @Override
             public void onVideoLoadFailed(int errorCode, String errorMessage) {
                 System.out.println(" video onError :" + errorMessage);
+                boolean hadPendingShow = cachedAdvert.hasPendingShow();
+                VideoAdCallback pendingCallback = cachedAdvert.pendingCallback;
+                cachedAdvert.clearPendingShow();
                 // Removing the failed entry lets the next loadAdvert or showCachedAdvert for this
                 // id try again.
                 removeAdvert(adId);
+                if (hadPendingShow) {
+                    reportNotShown(pendingCallback);
+                }
             }
         });
         advert.loadVideoAdvert(adId);
@@ -149,30 +192,45 @@
     }
 
     /**
-     * A missing entry reports an immediate start, unfinished play and close, then starts loading
-     * for a later call. An entry that exists but is not loaded reports the same events without
-     * reloading, because its load is still underway.
+     * Reports start, unfinished play and close for a request whose advert cannot be shown.
+     */
+    private static void reportNotShown(VideoAdCallback callback) {
+        if (callback != null) {
+            callback.onVideoStart();
+            callback.onVideoPlayFinish(false);
+            callback.onVideoClose();
+        }
+    }
+
+    /**
+     * A missing entry starts loading with the given activity and waits for it; an entry that is
+     * still loading waits for its load. Either way the advert plays as soon as the load succeeds.
+     * Only one request per id can wait: a second one while the first is waiting gets an immediate
+     * start, unfinished play and close, as does the waiting one when the load fails.
      */
     public static void showCachedAdvert(final String adId, Activity activity, final VideoAdCallback callback) {
         CachedAdvert cached = advertCache.get(adId);
         if (cached == null) {
-            if (callback != null) {
-                callback.onVideoStart();
-                callback.onVideoPlayFinish(false);
-                callback.onVideoClose();
-            }
-            loadAdvert(adId, lastActivity);
+            loadAdvert(adId, activity);
+            cached = advertCache.get(adId);
+            if (cached == null) {
+                // No entry could be created, or its load already failed.
+                reportNotShown(callback);
+                return;
+            }
+        }
+        if (!cached.isLoaded()) {
+            if (cached.hasPendingShow()) {
+                reportNotShown(callback);
+            } else {
+                cached.setPendingShow(activity, callback);
+            }
             return;
         }
-        boolean loaded = cached.isLoaded();
-        if (!loaded) {
-            if (callback != null) {
-                callback.onVideoStart();
-                callback.onVideoPlayFinish(false);
-                callback.onVideoClose();
-            }
-            return;
-        }
+        showLoadedAdvert(adId, cached, activity, callback);
+    }
+
+    private static void showLoadedAdvert(final String adId, CachedAdvert cached, Activity activity, final VideoAdCallback callback) {
         cached.getAdvert().setVideoShowListener(new OnVideoAdvertListener.OnShowVideoAdvertListener() {
             @Override
             public void onVideoBeClick() {
@@ -228,11 +286,7 @@
             @Override
             public void onVideoLoadFailed(int errorCode, String errorMessage) {
                 System.out.println(" video onError :" + errorMessage);
-                if (callback != null) {
-                    callback.onVideoStart();
-                    callback.onVideoPlayFinish(false);
-                    callback.onVideoClose();
-                }
+                reportNotShown(callback);
             }
         });
         advert.loadVideoAdvert(adId);
